The slider state can snap values and thumb positions to steps, but the step table is always created empty and there is no way to configure it. Every slider is therefore continuous. I want to be able to create a slider with a given number of evenly spaced steps between the ends of the range, where both ends always remain reachable. A negative step count should be rejected. Zero steps should behave exactly as today. A slider should also be able to report the values it can land on, so a UI can draw tick marks at them.

Today the constructor assigns `stepPositions = new float[0]`, and the field is final. The comment next to it says it plainly: every snap receives no step positions. `setValue` and `updateThumb` both route through `Interpolator.snapToStep` with that array, so the snapping machinery is wired in but can never do anything. Nobody outside the class can fill the array either, because it is final and is created empty inside the constructor. Step support is the obvious missing piece, and the gap sits squarely in this class's own job.

To work out what the array should hold, I look at how it is used. `setValue` passes it with the value range bounds, `start` and `endInclusive`. `updateThumb` passes the very same array with the pixel limits `minLimit` and `maxLimit`. One array serving two unrelated coordinate spaces only makes sense if its entries are relative fractions, probably from 0 to 1, measured between whatever bounds come with them. So I generate fractions, not absolute values.

For a count of `steps` intermediate points, the fractions are `i / (steps + 1)` for `i` from 0 to `steps + 1`. That is `steps + 2` entries, including both ends. With 3 steps the array is 0, 0.25, 0.5, 0.75 and 1. The last entry is computed as `(steps + 1) / (steps + 1)` in float division, which is exactly 1, so the top of the range stays reachable. With zero steps I return an empty array, which is exactly what the constructor builds today.

I put this in a small static helper, `stepFractions`, rather than inline in the constructor. That keeps the constructor readable and gives a test something direct to pin down. The helper also throws `IllegalArgumentException` for a negative count. A negative count would otherwise produce a negative array size, an empty array when the count is -2, or a nonsensical divisor when the count is -1. An explicit message naming the bad value is better than a `NegativeArraySizeException` from deep inside construction.

For the constructor I keep the existing three-argument signature and have it delegate with zero steps. Anything that builds a slider today keeps getting an empty step table and identical behaviour. The new four-argument constructor takes `steps` right after `value` and stores it in a public final `steps` field, so the count can be read back. The rest of the constructor body moves unchanged into the new constructor. The only change there is that `stepPositions` now comes from the helper, and the comment that promised an always-empty array has to be rewritten.

I considered two alternatives. One is to make `stepPositions` settable or to accept a raw `float[]` from callers. Either would let unsorted arrays or entries outside 0 to 1 into the snapping, and whether `snapToStep` copes with those would still have to be checked. A step count is the natural knob for a slider and cannot be malformed beyond being negative. The other alternative is to recompute fractions on every snap from a stored count. That would waste work in `updateThumb`, which runs on every drag delta. Precomputing once into the existing final field fits the current design.

The second half of the request is tick marks. A UI drawing ticks wants values, not fractions. So I add `stepValues()`, which maps each fraction through `MathUtil.lerp` with the range `start` and `endInclusive`, the same call and argument order the class already uses in `updateThumb`. It returns a fresh array each time, so a caller cannot scribble on the snap table through it. For a continuous slider it returns an empty array.

Here is an example. With range 0 to 10 and 4 steps, the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1, and `stepValues()` gives 0, 2, 4, 6, 8 and 10. Under the present code the same slider cannot be built at all. Every value in 0 to 10 is allowed, and an input of 12 only clamps to 10. With the new lines, `setValue(12)` still clamps to 10 first, and 10 is itself a step. `setValue(3.1)` is clamped to 3.1 and then handed to `snapToStep` with the six fractions. That call probably lands it on the nearest allowed value, 4. I will mention the allowed values in the `setValue` comment rather than assert the snapping rule, which lives elsewhere.

The pixel side works the same way. With track 200 and thumb 20, `updateThumb` computes limits 10 and 190. With 3 steps, the thumb position is snapped among 10, 55, 100, 145 and 190 before being turned back into a fraction and then into a value. Today that snap is a no-op with the empty array, so the raw position goes straight into `calcFraction`.

A few edge cases need attention. The initial `value` passed to the constructor is stored as given, without snapping, exactly as today. Snapping it only in the stepped constructor would be a behaviour choice I do not want to make silently. Until the track and thumb sizes are set, both drag limits are 0, so every pixel step collapses to 0. That is the same degenerate state the existing comment already describes, and it does not get worse. One step gives fractions 0, 0.5 and 1, which is a sensible three-position slider. The header comment of the class also says `setValue` snaps "to steps" without saying where they come from. I will reword it to say the steps are chosen at construction and that zero steps means continuous.

Callers that use the class today touch `dragCallbacks`, `dragState`, `onDragEnd`, `reversed`, `trackSize`, `thumbPosition`, `secondaryOffset` and `thumbSize`. None of these change name, type or initialisation, so they all keep compiling and behaving as before.

A test should pin down several things. `stepFractions(0)` is empty. `stepFractions(3)` has five entries from 0 to 1 inclusive, with the last exactly 1. `stepFractions(-1)` throws `IllegalArgumentException`. On a 0 to 10 range with 4 steps, `stepValues()` yields 0, 2, 4, 6, 8 and 10, and the three-argument constructor leaves `steps` at 0 with an empty `stepValues()`. A further test should drive `updateThumb` on a stepped slider with known track and thumb sizes. It should confirm that the reported value is one of the step values, which also confirms the fraction reading of `snapToStep`.

@@ -1,9 +1,10 @@
 /*
  * Holds a slider's value and thumb geometry in observable state objects. setValue clamps a value
- * to the range and snaps it to steps. updateThumb turns a drag delta into a thumb position inside
- * the track, maps that position back to a value in the range, and either reports it through
- * onValueChange or stores it. map runs a drag block inside a coroutine scope through
- * SliderDragLambda.
+ * to the range and snaps it to the evenly spaced steps chosen at construction; with zero steps
+ * the slider is continuous. updateThumb turns a drag delta into a thumb position inside the
+ * track, snaps it to the same steps, maps that position back to a value in the range, and either
+ * reports it through onValueChange or stores it. stepValues lists the values the slider can land
+ * on. map runs a drag block inside a coroutine scope through SliderDragLambda.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public Function1 onValueChange;
 
     public Function0 onDragEnd;
+
+    // Number of evenly spaced points between the ends of the range; 0 means continuous.
+    public final int steps;
+
+    // Step positions as fractions from 0 to 1, both ends included, or empty when steps is 0.
     public final float[] stepPositions;
 
     public final MutableState2 trackSize;
@@ -50,7 +56,38 @@
     }
 
     /**
+     * Builds the step positions for a number of steps between the ends of the range, as fractions
+     * from 0 to 1 that include both ends. No steps gives an empty array, which leaves values
+     * unsnapped; 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+     */
+    static float[] stepFractions(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, but was " + steps);
+        }
+        float[] fractions = new float[steps == 0 ? 0 : steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (steps + 1);
+        }
+        return fractions;
+    }
+
+    /**
+     * Returns the values the slider can snap to, from the start of the range to its end, or an
+     * empty array for a continuous slider. The array is a fresh copy, suitable for drawing ticks.
+     */
+    public final float[] stepValues() {
+        float start = ((FloatRange) this.valueRange).start;
+        float end = ((FloatRange) this.valueRange).endInclusive;
+        float[] values = new float[this.stepPositions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MathUtil.lerp(start, end, this.stepPositions[i]);
+        }
+        return values;
+    }
+
+    /**
      * Clamping comes first, so with a range of 0 to 10 an input of 12 becomes 10 before snapping.
+     * With 4 steps the allowed values on that range are 0, 2, 4, 6, 8 and 10.
      */
     public final void setValue(float value) {
         float snapped = AxisValueConverter.clamp(value,
@@ -121,12 +158,27 @@
             Function0 onDragEnd,
             ValueHolder7 valueRange
     ) {
+        this(value, 0, onDragEnd, valueRange);
+    }
+
+    /**
+     * Creates a slider whose value snaps to {@code steps} evenly spaced points between the ends of
+     * the range, the ends themselves always being allowed. Zero steps gives a continuous slider;
+     * a negative count throws IllegalArgumentException.
+     */
+    public SliderState2(
+            float value,
+            int steps,
+            Function0 onDragEnd,
+            ValueHolder7 valueRange
+    ) {
+        this.steps = steps;
         this.onDragEnd = onDragEnd;
         this.valueRange = valueRange;
         this.valueAnimatable = new FloatState(value);
         float baseValue = Interpolator.BASE;
-        // A zero-length final array, so every snap receives no step positions.
-        this.stepPositions = new float[0];
+        // Zero steps give a zero-length array, so every snap receives no step positions.
+        this.stepPositions = stepFractions(steps);
         // Track and thumb sizes start at 0, so until they are updated both drag limits in
         // updateThumb are 0.
         this.trackSize = new MutableState2(0);
